The foreign currency selection screen forgets what the cashier has picked or cleared if its view is rebuilt before the back button is pressed, for example after a rotation or on return from the back stack. It goes back to the rate it was opened with, so the back button can then report a currency the cashier did not choose, or had just cleared. A pending choice, including a cleared one, should survive such a rebuild. A freshly opened screen should still start on the rate it is given, and the host should receive results as it does today.

The back button is the only point at which the choice leaves this screen. Until then the choice exists only as a row index inside curencySelAdapter, which onBackBtnClick reads with getLvItemPosition. Nothing copies that index anywhere that outlives the view.

The starting row, by contrast, comes from exchangeRateKey, and onCreateView reads that field from the ExchangeRateKey argument every time it runs. The arguments travel with the fragment, so each rebuild of the view reads the same opening key again. Whatever the cashier did in between is overwritten by the value the screen was opened with. I cannot say from here whether the host activity handles rotation itself. Even if it does, the system can still recreate the activity after the process is killed, and a fragment returning from the back stack runs onCreateView again on the same instance.

Suppose the argument is "EUR-1", the rates come back as "EUR-1", "GBP-4" and "USD-2", and the cashier taps the third row. The adapter's index should be 2 at that point. After a rebuild, the present lines set exchangeRateKey to "EUR-1" again, so row 0 starts selected and the back button reports the euro rate. With the new lines, the key "USD-2" is remembered, row 2 is selected again, and the back button reports the dollar rate.

The cleared case is worse, because it looks deliberate. With the same argument, the cashier presses the Clear button and the index becomes -1. After a rebuild today, "EUR-1" is selected again and a back press passes its values instead of nulls and 0. With the new lines the remembered key is null, nothing is selected, and the back press takes the branch that reports no currency.

I want to remember the key and not the row index. exchangeRateDet is loaded again whenever onCreateView runs, so an index is only meaningful against the list it was taken from. If a rate is added or removed in between, index 2 could silently point at another currency. The key also fits what is already here, since the preselection works from exchangeRateKey. The one limit is that two rows with the same key could not be told apart, and the existing preselection probably has that limit already.

So exchangeRateKey becomes the home of the choice whenever there is no view, and its starting value is settled in onCreate instead of onCreateView. onCreate runs once per creation of the fragment, whereas onCreateView may run several times, and that difference is exactly what loses the choice today. In onCreate the saved state wins if it holds an entry; otherwise the argument is used as before. If there are no arguments either, I set the field to null explicitly, so that an instance added a second time does not start on a choice left over from its first use.

A cleared choice needs care when restoring. The saved value is then null, and testing the string for null would fall through to the argument and bring back the very rate that was cleared. I therefore test containsKey, which separates "saved as nothing" from "never saved". A Bundle keeps an entry whose value is null, so the two cases stay distinct.

Two moments need the choice copied out. onDestroyView covers the same instance going onto the back stack, where the view goes away without any state being saved. onSaveInstanceState covers recreation of the activity. The latter can also be called while the fragment has no view, even before one has ever been built after a restore, and then the adapter may not exist at all. I check getView there: with a view, the adapter is asked; without one, the field already holds the answer and is written out as it stands. That way a second recreation while the screen sits on the back stack loses nothing either.

Turning the adapter's index into a rate would now happen in two places, so I put it in getSelectedRate, which returns null for -1, and let onBackBtnClick use it too. The branches there keep their meaning: a chosen row goes to the listener with its four values, and no selection pops the back stack and reports nulls and 0. The comment in the clear handler says onBackBtnClick tests for -1, so it has to point at the helper, and so does the comment on the rate list.

I considered setRetainInstance, but it would not survive the process being killed, and the view would still be rebuilt from the argument unless the key handling changed as well. Writing the choice back into the arguments Bundle would be shorter, but it would blur what the caller asked for with what the cashier did. Reporting every tap to the listener at once would change when the host hears about a choice, which is not wanted.

For the host, nothing in the contract moves. TransactionActivity implements onForeignExchangeSelectionListener and creates the screen with the no-argument constructor, and both keep working as they are. If the remembered rate is no longer in the reloaded list, no row should match and nothing should start selected; I take that to follow from the key comparison, but it deserves a check. An opening key that matches no row is likewise remembered as no selection once the view goes away, so it is not tried again later.

A test should open the screen with one key, select another row, recreate the activity, and assert that the back button reports the second rate. The same run with Clear should report nulls and 0. A third should detach and reattach the fragment without recreating the activity, and a fourth should recreate twice while the fragment has no view. Finally, a plain open with no saved state should still start on the argument's rate, and one with no arguments should start with nothing selected.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment exchange rates read from the database as a selectable list and reports the
  * chosen rate back to the host activity. The row whose key equals the ExchangeRateKey argument
- * starts selected. The adapter holds the selected row index, with -1 meaning no row. The toolbar's
+ * starts selected. A choice that is not yet reported, including a cleared one, is kept by its key
+ * when the view is rebuilt or the activity is recreated, and then replaces the argument.
+ * The adapter holds the selected row index, with -1 meaning no row. The toolbar's
  * text button clears the selection, and the back button passes the selected rate's key, currency
  * id, currency key and buy rate to onForeignExchangeSelection. The host activity must implement
  * onForeignExchangeSelectionListener.
@@ -48,14 +50,20 @@
     private ForeignCrSelectionAdapter curencySelAdapter;
     /**
      * Loaded each time onCreateView runs; the adapter's selected index points into this list, so
-     * onBackBtnClick reads the chosen rate from it.
+     * getSelectedRate reads the chosen rate from it.
      */
     private ArrayList<ExchangeRate> exchangeRateDet;
     private Toolbar toolbar;
     private TextView titleToolbar;
     /**
-     * Key of the rate to preselect, taken from the fragment arguments; stays null when there are
-     * no arguments.
+     * Saved state entry for the key of the pending choice; a null value means that no row was
+     * selected.
+     */
+    private static final String STATE_SELECTED_RATE_KEY = "SelectedExchangeRateKey";
+    /**
+     * Key of the rate to select when the view is built. It starts as the saved choice or, without
+     * one, as the fragment argument, and takes over the current choice when the view goes away.
+     * Null means that no row is selected.
      */
     private String exchangeRateKey;
     private AppCompatActivity activity;
@@ -75,14 +83,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_RATE_KEY)) {
+            // The saved key may be null after a clear; it must not fall back to the argument.
+            exchangeRateKey = savedInstanceState.getString(STATE_SELECTED_RATE_KEY);
+        } else if (getArguments() != null) {
+            exchangeRateKey = getArguments().getString("ExchangeRateKey");
+        } else {
+            // An instance that is added again must not start with its earlier choice.
+            exchangeRateKey = null;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
-
-        if (getArguments() != null) {
-            exchangeRateKey = getArguments().getString("ExchangeRateKey");
-        }
-
         viewer = getActivity().getLayoutInflater()
                 .inflate(R.layout.foreign_currency_sel_layout, null);
 
@@ -91,6 +110,40 @@
         intiToolBarAndNavDrawer(viewer);
 
         return viewer;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, exchangeRateKey already holds the choice.
+        if (getView() != null) {
+            rememberSelection();
+        }
+        outState.putString(STATE_SELECTED_RATE_KEY, exchangeRateKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may build its view again later, without any saved state.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current choice into exchangeRateKey. The key is kept and not the row index,
+     * because the rates are loaded again with the next view and may then be in other rows.
+     */
+    private void rememberSelection() {
+        ExchangeRate selectedRate = getSelectedRate();
+        exchangeRateKey = selectedRate != null ? selectedRate.getExchangeRateKey() : null;
+    }
+
+    /**
+     * Returns the rate of the selected row, or null when no row is selected.
+     */
+    private ExchangeRate getSelectedRate() {
+        int selectedItemPos = curencySelAdapter.getLvItemPosition();
+        return selectedItemPos != -1 ? exchangeRateDet.get(selectedItemPos) : null;
     }
 
     private void initializeUIComponents() {
@@ -192,7 +245,7 @@
     }
 
     private void onClearBtnClick() {
-        // -1 is the no-selection index that onBackBtnClick tests for; notifyDataSetChanged makes
+        // -1 is the no-selection index that getSelectedRate tests for; notifyDataSetChanged makes
         // the list redraw with the cleared selection.
         curencySelAdapter.setLvItemPosition(-1);
         curencySelAdapter.notifyDataSetChanged();
@@ -207,15 +260,13 @@
     }
 
     private void onBackBtnClick() {
-        int selectedItemPos = curencySelAdapter.getLvItemPosition();
+        ExchangeRate selectedRate = getSelectedRate();
 
         // With a selection, the listener gets that row's values and this method does not pop the
         // fragment. For example, selecting row 2 passes the values of exchangeRateDet.get(2).
         // Without a selection, the back stack is popped first and the listener then receives nulls
         // and 0.
-        if (listener != null && selectedItemPos != -1) {
-            ExchangeRate selectedRate = exchangeRateDet.get(selectedItemPos);
-
+        if (listener != null && selectedRate != null) {
             listener.onForeignExchangeSelection(selectedRate.getExchangeRateKey(),
                     selectedRate.getCurrencyId(), selectedRate.getCurrencyKey(),
                     selectedRate.getBuyRate());
